After a successful sub-account transfer, the wallet banner gives only the amount and the reference. A merchant who makes several transfers of the same size in a row cannot tell from the banner which one has just gone through, because the reference means nothing to them. The banner should also show the narration entered for the transfer, in quotes between the amount and the reference. It has to stay a single readable line, so line breaks and repeated spaces become one space, and narrations over 40 characters are shortened with an ellipsis. A blank narration leaves today's wording unchanged.

On success, the WalletApiResult.Ok branch sets walletBanner from two facts: amountMinor, formatted by ReceiptFormatter.formatMinorUnits, and res.data.reference. The text reads "Moved", the amount, "cleanly", then the reference in brackets. Nothing in it says what the transfer was for. Two transfers of the same amount therefore produce banners that differ only in the reference, which the server has probably generated and which the merchant has no reason to recognise.

The narration is the one thing in this function that the merchant can be expected to recognise, and it is already a parameter here. I don't need a new argument, a new request or a new field on SubAccountTransferOutcome. Not touching the signature matters, because onSuccess is a function-typed parameter. A new optional parameter placed after it would break a caller that passes a trailing lambda, and one placed before it would break a caller that passes onSuccess by position.

I also consider naming the source and destination accounts in the banner. This function has them only as fromAccountId and toAccountId, and those are probably backend identifiers rather than names that a merchant would know. Turning them into labels would need a lookup in the view model's wallet state, which is a larger change with its own failure cases. The narration gives most of the benefit from data that is already in readable form.

The narration is probably free text, so I can't paste it into the sentence as it stands. It may contain line breaks, runs of spaces or a long description, and any of these would spoil a one-line message or push the reference out of sight. A small private function, bannerNarrationPart, therefore trims the text, replaces each run of whitespace with one space and limits the length. It returns a new string, so whatever else reads narration still gets the value the caller passed.

For the limit I choose 40 characters, with the ellipsis counted inside it. Text of exactly 40 characters is shown whole, and longer text keeps at most its first 39 characters plus the ellipsis. Cutting by Char can split a surrogate pair, for instance in an emoji, and leave half a character at the end. The function drops a dangling high surrogate before it adds the ellipsis, and it also trims a space left at the cut.

Blank input needs care, because empty quotes would look like a fault. When nothing remains after trimming, the function returns an empty string. The leading space belongs to the returned part, and the space before "(Ref" stays in the caller's literal, so the sentence closes up to exactly the present wording. It still has to be checked whether callers fill in a stock narration when the merchant leaves the field empty. If they do, the banner will quote that stock text, which is accurate but less helpful.

Take a narration of "Rent  March" with two spaces inside and a reference of ABC123. The present lines give "Moved", the formatted amount, then "cleanly (Ref ABC123)." The new lines give the same start, then "cleanly for "Rent March" (Ref ABC123)." If the narration is three spaces, both versions end with "cleanly (Ref ABC123)." If it is 60 letters a, the quoted part is 39 of them followed by the ellipsis.

Tests should pin down the blank case character for character, a narration with a line break inside, lengths of 40 and 41, and an emoji that straddles the cut. Any existing test or screen check that compares the whole banner text for a transfer with a narration will need its expectation updated. The generation check before the banner and the refreshWalletInternal call after it keep their places, so only the message differs. The comment at the top of the source says merely that a banner is set, so I extend it to say what the banner contains.

@@ -1,8 +1,9 @@
 /*
  * Runs a sub-account transfer on Dispatchers.IO and applies the outcome to SaleViewModel's wallet
- * state. On success it sets a banner, refreshes the wallet under the same gen, then calls
- * onSuccess. On error it hands the result to handleWalletError. The finally block clears the busy
- * flag whether the call succeeds, fails or throws.
+ * state. On success it sets a banner with the amount, the narration if there is one, and the
+ * reference, refreshes the wallet under the same gen, then calls onSuccess. On error it hands the
+ * result to handleWalletError. The finally block clears the busy flag whether the call succeeds,
+ * fails or throws.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -12,6 +13,12 @@
 import ng.com.gwabs.merchant.data.ReceiptFormatter
 import ng.com.gwabs.merchant.tms.SubAccountTransferOutcome
 import ng.com.gwabs.merchant.tms.WalletApiResult
+
+// Longest narration text shown in the success banner, counting the ellipsis of a shortened one.
+private const val BANNER_NARRATION_MAX_CHARS = 40
+
+// Line breaks, tabs and repeated spaces, which would break up a one-line banner.
+private val NARRATION_WHITESPACE = Regex("\\s+")
 
 // Results are ignored once the wallet session generation has moved on.
 internal suspend fun SaleViewModel.moveBetweenSubAccounts(
@@ -49,7 +56,8 @@
                     if (gen != walletSessionGeneration) return
                     walletBanner =
                         "Moved " + ReceiptFormatter.formatMinorUnits(amountMinor, "566") +
-                            " cleanly (Ref " + res.data.reference + ")."
+                            " cleanly" + bannerNarrationPart(narration) +
+                            " (Ref " + res.data.reference + ")."
                     // Passing gen along lets the refresh drop its own result if the session moves
                     // on.
                     refreshWalletInternal(baseUrl, token, gen)
@@ -68,3 +76,20 @@
             if (gen == walletSessionGeneration) walletBusy = false
         }
     }
+
+// Returns the narration as a quoted part of the success banner, with its leading space, or an
+// empty string when the narration is blank. Only the displayed text is tidied and shortened.
+private fun bannerNarrationPart(narration: String): String {
+    val text = narration.trim().replace(NARRATION_WHITESPACE, " ")
+    if (text.isEmpty()) return ""
+    val shown =
+        if (text.length <= BANNER_NARRATION_MAX_CHARS) {
+            text
+        } else {
+            // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+            text.take(BANNER_NARRATION_MAX_CHARS - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "\u2026"
+        }
+    return " for \"" + shown + "\""
+}
